A target passed to removeTarget while it is still waiting to be attached is ignored: the queued attach goes ahead, and the target ends up connected to an output that its caller has already dropped. Callers should be able to withdraw a target at any time before it is attached. A withdrawn target must never be attached, must not affect readiness, and must no longer be returned by getTarget. Adding it again straight afterwards, even at another texture index, should attach it once, at the new index. Removal of attached targets stays as it is.

Adding a target happens in two steps. addTargetAt puts the target in pendingTargets and resets outputTextureSize at once, then queues a task that gives the target its input framebuffer and records it in targets and targetIndices. removeTarget only looks at the second stage: if targets does not contain the target, it returns. The comment there says as much, that removing a target still in pendingTargets has no effect. So there is a window, from the add until the queue next runs, in which a removal is silently lost.

That window matters because both calls are ordinary steps in switching filters. AbstractVideoPlayer calls addTargetAt with a filter at index 0 and calls removeTarget with a filter as well, so a quick switch before the next queue run can probably land in it. The early return also comes before the check on the single target, so if the dropped target is the one held there, it stays held too.

Take a target A that is added at index 0 and removed before the queue runs. Under the present lines removeTarget finds A missing from targets and returns; the attach task then runs, targets gains A, targetIndices gains 0, and allTargetsReady turns false if A is not ready. Under the new lines removeTarget withdraws A, clears the single target if it is A, and resets outputTextureSize. When the task runs it sees that it has been withdrawn and returns before touching A or any list.

The first alternative is to queue a removal behind the attach and let the order of the queue sort it out. I don't want that: A would still receive a framebuffer and count towards readiness before being detached, and an add made right after the removal would still find A in pendingTargets. The second is to pull the task back out of the queue. AbstractVideoPlayer declares its own enqueue, so the task may not sit in the queue I would search. Letting the task check for itself works wherever it was queued.

Checking pendingTargets alone is not enough. Suppose A is added at 0, withdrawn, then added at 1, all before the queue runs. Two tasks are now queued and pendingTargets holds A once, so a membership check would let the first task through and attach A at 0, while the second found nothing to do. I therefore keep, for each waiting target, the exact task that is entitled to attach it. The first task no longer matches and returns; the second matches and attaches A at 1.

The register is a ConcurrentMap because adds and removals probably come from a different thread than the one running the queue. Its two-argument remove checks and claims in a single step, so a withdrawal and an attach cannot both succeed for the same task. A narrow gap remains: a removal arriving after the task has claimed its entry but before targets.add finds the target in neither place and returns, as it does today. Closing that would mean locking the plain lists as well, which is a larger change than this one needs.

In removeTarget the withdrawn case shares the clearing of the single target and the size reset with the attached case, then returns before the index lookup. It has to stop there: indexOf gives -1 for a target that was never attached, and targetIndices.get(-1) throws. It also means a withdrawn target gets no detach handling, which is right because it never received anything from this output. The attached path keeps its order, and a target that is neither attached nor registered still returns immediately.

Tests should pin down four things with a fake target: add then remove before the queue runs leaves getTargets empty and the fake without a framebuffer; a fake that is not ready leaves allTargetsReady true once withdrawn; a fake that reports done is no longer returned by getTarget; and add at 0, remove, add at 1 gives one entry, at index 1. A plain add, queue run and remove should be covered too, to hold the attached path steady.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import app.gl.GlFramebuffer;
@@ -50,6 +52,10 @@
      * 等待添加的输出目标
      */
     protected final List<GlUtils.FilterTarget> pendingTargets = new ArrayList<>();
+    /**
+     * 等待添加的输出目标所对应的添加任务
+     */
+    private final ConcurrentMap<GlUtils.FilterTarget, Runnable> pendingAttachTasks = new ConcurrentHashMap<>();
     /**
      * 输出目标索引数组
      */
@@ -256,9 +262,14 @@
             pendingTargets.add(newTarget);
             // Any change to the target set resets outputTextureSize to an empty Size.
             outputTextureSize = new Size();
-            enqueue(new Runnable() {
+            Runnable attachTask = new Runnable() {
                 @Override
                 public void run() {
+                    // removeTarget may have withdrawn this task, and a later add of the same target
+                    // registers its own task, so only the registered task may attach.
+                    if (!pendingAttachTasks.remove(newTarget, this)) {
+                        return;
+                    }
                     // The queue is FIFO, so a queued removal or removeAllTargets runs after the
                     // adds queued before it.
                     pendingTargets.remove(newTarget);
@@ -269,7 +280,10 @@
                     // it back to true; removeTarget does not.
                     allTargetsReady = allTargetsReady && newTarget.isReady();
                 }
-            });
+            };
+            // Registered before it is queued, so the task always finds its own entry.
+            pendingAttachTasks.put(newTarget, attachTask);
+            enqueue(attachTask);
         }
     }
 
@@ -318,6 +332,9 @@
 
     /**
      * Removes a target. The target will no longer receive updates for newly available data.
+     * <p>
+     * A target that is still waiting to be attached is withdrawn and will not be attached. It can
+     * be added again right away, also at another texture index.
      *
      * @param targetToRemove The target to remove
      */
@@ -325,10 +342,14 @@
         if (targetToRemove == null) {
             return;
         }
-        // A target still waiting in pendingTargets is not in targets yet, so removing it here has
-        // no effect.
-        if (!targets.contains(targetToRemove)) {
-            return;
+        final boolean attached = targets.contains(targetToRemove);
+        if (!attached) {
+            // A target still waiting to be attached is withdrawn at once: without its entry the
+            // queued task does nothing. Any other unknown target is ignored.
+            if (pendingAttachTasks.remove(targetToRemove) == null) {
+                return;
+            }
+            pendingTargets.remove(targetToRemove);
         }
         // Clearing the single target happens at once. Detaching from the lists waits for the
         // queue.
@@ -336,6 +357,10 @@
             target = null;
         }
         outputTextureSize = new Size();
+        // A withdrawn target has no position in the lists and received no input to reset.
+        if (!attached) {
+            return;
+        }
         final int index = targets.indexOf(targetToRemove);
         // targets and targetIndices are kept in the same order, so one position finds the texture
         // slot for that target.
